The prompt creation screen can only be opened on a given category by passing its numeric category_id. A caller that knows just the category's name gets the first category instead. Let the launching intent carry an optional category_name that preselects the matching category, tolerating differences in letter case. category_id must still win, and an unknown name should land on the first category as today.

When the categories arrive, the handler refills categoryList with the filtered entries and then picks the initial id with a single getLongExtra call. That call reads category_id from the intent and uses the id of element 0 as its default. The current id is then copied from the initial one. So the only way to steer the selection is a numeric id, and anything else the intent says about the category is ignored. A caller that has only a name has to find the id first or accept whatever happens to be first in the list.

The natural place for a name is the default value of that same getLongExtra call. If category_id is present, its value is returned whatever default I compute, so intents that already carry an id keep their selection even if they also hold a category_name for some other purpose. If neither extra is present, the default is still the first filtered category's id. I prefer this to a new constructor argument: PromptCreateActivity builds the handler with itself and case 2, and the selection is already read from its intent, so the option belongs beside category_id.

I search the filtered categoryList rather than the raw response. The fallback already comes from there, and a name should not preselect a built-in category that has just been removed from the choices. Custom categories make near-duplicate names possible, so an exact match has to beat one that differs only in case, wherever the two sit in the list. Among several equally good matches, the first in list order wins. A category with a null name simply never matches, because both string comparisons are called on the requested name, which is known to be non-null by then.

Take a filtered list of Writing with id 5, travel with id 8 and Travel with id 12. An intent with category_name "Travel" and no category_id gives 5 today; with the name honoured it gives 12, because the exact match beats the earlier travel. Asking for "TRAVEL" gives 8, the first match ignoring case, and "Cooking" gives 5. Adding category_id 5 to any of these gives 5. An empty filtered list throws IndexOutOfBoundsException today, even when category_id is supplied, since the default is evaluated eagerly. I keep that as it is, because deciding what an empty screen should show is a separate question.

Tests should pin down the precedence of category_id, exact over case-insensitive matching, the fallback for a missing or unknown name, and that the hidden built-in category cannot be chosen by name. One limit remains: the displayed name is looked up by id over the unfiltered list, so a custom category sharing id 1 with the hidden built-in one could probably be labelled with the wrong name. That ambiguity comes from the ids and already exists when category_id is 1, so I leave it alone. The comment on how the default is chosen has to change too, since it would otherwise omit the name.

@@ -74,10 +74,14 @@
                 }
                 promptCreateActivity.categoryList.clear();
                 promptCreateActivity.categoryList.addAll(arrayList);
-                // The intent's category_id wins; otherwise the first filtered category's id is the
-                // default. If filtering leaves the list empty, get(0) throws
+                // The intent's category_id wins, then the filtered category named by its
+                // category_name; otherwise the first filtered category's id is the default. If
+                // filtering leaves the list empty, the default lookup throws
                 // IndexOutOfBoundsException.
-                promptCreateActivity.setInitialCategoryId(promptCreateActivity.getIntent().getLongExtra("category_id", promptCreateActivity.categoryList.get(0).getId()));
+                long defaultCategoryId = findDefaultCategoryId(
+                        promptCreateActivity.categoryList,
+                        promptCreateActivity.getIntent().getStringExtra("category_name"));
+                promptCreateActivity.setInitialCategoryId(promptCreateActivity.getIntent().getLongExtra("category_id", defaultCategoryId));
                 promptCreateActivity.setCurrentCategoryId(promptCreateActivity.getInitialCategoryId());
                 // The lookup runs over the unfiltered list, so a built-in id-1 category can still
                 // be matched and named here even though it was removed from categoryList.
@@ -111,6 +115,26 @@
         }
     }
 
+    // An exact name match beats one that differs only in case, wherever they sit in the list.
+    // Without a requested name or a match, the first category is used.
+    private static long findDefaultCategoryId(List<ExploreCategory> categories, String requestedName) {
+        ExploreCategory firstCategory = categories.get(0);
+        if (requestedName == null) {
+            return firstCategory.getId();
+        }
+        ExploreCategory looseMatch = null;
+        for (ExploreCategory category : categories) {
+            String name = category.getCategoryName();
+            if (requestedName.equals(name)) {
+                return category.getId();
+            }
+            if (looseMatch == null && requestedName.equalsIgnoreCase(name)) {
+                looseMatch = category;
+            }
+        }
+        return looseMatch != null ? looseMatch.getId() : firstCategory.getId();
+    }
+
     public CategoryResultHandler(JaltaRenViewModel jaltaRenViewModel, DecorationConfigSource decorationConfigSource) {
         this.caseId = 3;
         this.target = decorationConfigSource;
